Deciding whether a conversation belongs in the recent list is more expensive than it needs to be. For every conversation whose history is loaded or being fetched, each check goes to the message details first, even when the summary alone would settle it, and it does so again when nothing has changed since the last check. That cost probably grows with the length of the history and is paid for every conversation in the list. Make repeated checks cheap for long and unchanged conversations. The answer must stay the same in every loading state and must reflect new messages straight away.

The check that matters is isWorthDisplayingInRecentList. Conversation passes it straight through, so whatever builds the recent list probably calls it once per conversation on each refresh. Today it asks itsDetails first whenever the detail is available or being fetched, handing over itsAddToConversationIncludeMessageText. Only if that says no does it turn to itsSummary.

That order is the costly one. The details hold the messages, and a check that takes a text to compare against probably walks them until it finds one that counts. The summary is refreshed with a handful of ready values, as the update call in loadSummary shows: an unread flag, a sequence number and a time. Its own check is therefore probably a look at a field or two. Asking the expensive side first makes sense only if its answer can overrule the other, and here it cannot.

Read closely, the method is a plain "or". If the details are usable and say yes, the result is true. Otherwise, if the summary is available, the result is the summary's answer, and failing that it is false. Neither side can veto the other, so swapping them gives the same boolean in every state, provided both checks are pure queries. Their names and use suggest they are, but I still want to confirm that in the two classes.

Swapping alone helps every conversation the summary accepts, which should be most of a normal list. It does nothing for the ones the summary turns down: those still reach the details on every refresh and get the same answer each time. So I also want to keep the details' last answer for as long as the details have not changed. This class is the right place for that, because loading, adding, marking and dropping detail all pass through its methods.

To know whether the kept answer still holds, I use a counter, itsDetailRevision, and record in itsRatedDetailRevision which count the answer belongs to. A simple "valid" flag would also work, but it has a weak spot: if a message arrives while the details are being asked, the flag is cleared and then set again by the check that was already running, and the old answer sticks. With a counter read before the question and raised after the change, that late answer is filed under the old count and the next check asks again. The class has no locking in these methods and I am not adding any, so this is not a promise of thread safety, only a way to avoid making an overlap worse than it is now.

The counter has to go up wherever the details' answer could change. That covers loadHistory, addMessage, and both places that call markAsLazyLoad, namely loadSummary and markAsLoadHistoryOnDemand. It also covers setAddToConversationIncludeMessageText, because the text is an input to the check: a text set after an answer has been kept must lead to a fresh question. In loadHistory I raise it after recalculateLastReadMessageSequenceNumber rather than directly after the load, since that call runs on the details and may touch the messages' read status.

Marking messages as read is less clear-cut. The details' check may or may not look at read status, and I would rather not rest on a guess. Raising the counter in markAllMessagesAsRead and markMessageRead costs at most one more question to the details afterwards, which is no more than every check costs today. In markMessageRead it sits inside the null guard, so a null message still does nothing at all.

Take a fully loaded conversation with three ordinary messages that the summary accepts. Under the present code each check asks the details, gets yes and returns true, so ten refreshes mean ten questions to the details. With the summary in front, each of those ten checks returns true from the summary and the details are not asked once.

Now take a fresh conversation with no messages, where I assume both sides say no. Today every check asks the details, then the summary, and returns false. With the new order the first check hears no from the summary, finds itsRatedDetailRevision at -1 and itsDetailRevision at 0, asks the details, and files the no under 0. The second check finds 0 and 0 and returns false without asking again. When addMessage runs, the counter becomes 1, so if the summary still says no the details are asked afresh and the new message is taken into account at once.

The loading states keep their meaning. With only a summary, the details are not consulted before or after, and the summary decides. After markAsLoadHistoryOnDemand neither side is consulted and the result is false. While detail is being fetched, both count, as now. One difference in calls is that the summary is now asked even where the details would have said yes. That should be harmless, because today it is already asked for an empty loaded conversation whose details say no, which is the case most likely to have missing values.

There is one assumption to check before relying on this. getMessageCollection gives Conversation a list of messages, and if that is the live list and someone changes it directly, the counter would not notice. The same goes for a message whose text is altered after it has been added. Conversation probably only reads the list, but that deserves a look, along with confirming that the details' answer depends on nothing beyond their messages and the given text, such as the current time.

A test should pin down the results rather than the number of calls, since both collaborators are created inside the class. The useful cases repeat the check around each kind of change: false twice on an empty history, then the right answer directly after addMessage; the same around loadHistory; a check, then a new text, then a check again; and false after markAsLoadHistoryOnDemand even when the previous check said true. Running those against the present behaviour first gives the expected values.

@@ -24,17 +24,31 @@
 	 */
 	private int itsPreviousState = kDetailAvailable;
 	private int itsState = kDetailAvailable;
+	/**
+	 * Counts the changes to whatever the details' recent-list check depends on: the details
+	 * themselves and the text they are checked against. See detailsChanged.
+	 */
+	private int itsDetailRevision = 0;
+	/**
+	 * The details' last answer to the recent-list check, and the revision that answer belongs to.
+	 * The revision starts at a value the counter does not start with, so the first check that
+	 * needs the details asks them.
+	 */
+	private int itsRatedDetailRevision = -1;
+	private boolean itsDetailWorthDisplaying = false;
 	
 	public ConversationHistory() {
 	}
 	
 	public void setAddToConversationIncludeMessageText(String theMessageText) {
 		itsAddToConversationIncludeMessageText = theMessageText;
+		detailsChanged();
 	}
 	
 	public void loadSummary(ChatSummaryClientInfo theChatSummary) {
 		setState(kSummaryOnly);
 		itsDetails.markAsLazyLoad();
+		detailsChanged();
 		itsSummary.update(theChatSummary.isHasUnreadMessages(), theChatSummary.getLastReadMessageSequenceNumber(), theChatSummary.getMostRecentMessageTime());
 	}
 
@@ -46,6 +60,8 @@
 	public void loadHistory(List<Message> theHistory) {
 		itsDetails.loadHistory(theHistory);
 		itsDetails.recalculateLastReadMessageSequenceNumber(itsSummary);
+		// Only now, as the recalculation may still touch the loaded messages.
+		detailsChanged();
 		itsDetails.updateSummary(itsSummary);
 		itsState = kDetailAvailable;
 	}
@@ -63,6 +79,7 @@
 		// already counts it.
 		updateMessageReadStatus(theMessage);
 		itsDetails.addMessage(theMessage);
+		detailsChanged();
 		itsDetails.updateSummary(itsSummary);
 	}
 
@@ -92,12 +109,14 @@
 
 	public void markAllMessagesAsRead() {
 		itsDetails.markAllMessagesAsReadAndUpdateSummary(itsSummary);
+		detailsChanged();
 	}
 
 	public void markMessageRead(Message theMessage) {
 		if (null != theMessage) {
 			theMessage.markAsRead();
 			itsDetails.markMessageAsReadAndUpdateSummary(theMessage, itsSummary);
+			detailsChanged();
 		}
 	}
 	
@@ -108,15 +127,36 @@
 	private String itsAddToConversationIncludeMessageText;
 
 	public boolean isWorthDisplayingInRecentList() {
-		// The details decide first while they are loaded or being fetched. If they say no, the
-		// summary decides in every state except 0.
-		if (isDetailAvailableOrBeingFetched() && itsDetails.isWorthDisplayingInRecentList(itsAddToConversationIncludeMessageText)) {
+		// One yes is enough, from either side. The summary goes first in every state except 0, as
+		// it only holds a few ready values. The details are needed only if it says no, and only
+		// while they are loaded or being fetched.
+		if (isSummaryAvailable() && itsSummary.isWorthDisplayingInRecentList()) {
 			return true;
 		}
-		if (isSummaryAvailable()) {
-			return itsSummary.isWorthDisplayingInRecentList();
-		}
-		return false;
+		return isDetailAvailableOrBeingFetched() && isDetailWorthDisplayingInRecentList();
+	}
+
+	/**
+	 * Asks the details only if they have changed since their last answer. A recent list that is
+	 * refreshed often would otherwise put the same question to unchanged messages each time.
+	 */
+	private boolean isDetailWorthDisplayingInRecentList() {
+		if (itsRatedDetailRevision != itsDetailRevision) {
+			// The revision is read before the details are asked, so that a change made in the
+			// meantime leaves this answer out of date.
+			int theRevision = itsDetailRevision;
+			itsDetailWorthDisplaying = itsDetails.isWorthDisplayingInRecentList(itsAddToConversationIncludeMessageText);
+			itsRatedDetailRevision = theRevision;
+		}
+		return itsDetailWorthDisplaying;
+	}
+
+	/**
+	 * To be called after, not before, each change to the details or to the text they are checked
+	 * against. The next recent-list check that needs the details then asks them again.
+	 */
+	private void detailsChanged() {
+		itsDetailRevision++;
 	}
 
 	private boolean isSummaryAvailable() {
@@ -162,6 +202,7 @@
 		// whatever was saved before.
 		itsState = kExpectSummaryAndLazyLoadOfDetails;
 		itsDetails.markAsLazyLoad();
+		detailsChanged();
 	}
 
 	public LastReadMarkerInfo getLastReadMarkerInfo() {
